The health-manager team page lists members in whatever order the server returns them. Only members who allow private chat can be opened from here, so someone who can be contacted may sit below several rows that lead nowhere. Please show the members open to private chat first. Everyone should still be listed, and the server's order should hold within each group.

The class comment describes the purpose of this screen: it shows the team and opens a one-to-one chat with a chosen member, but only where that member's private chat is allowed. The response handler takes no account of that. When imManagerInfos is non-empty it clears list, copies the response in as it arrived and notifies the adapter. Rows that can start a chat are therefore mixed with rows that cannot, and a user who came to talk to somebody may have to hunt for a usable row.

Suppose the response is A (private chat not allowed), B (allowed), C (not allowed), D (allowed). At present list becomes A, B, C, D, so the first row is one that cannot be used for a chat. With the new ordering it becomes B, D, A, C: the two reachable members lead, and each pair keeps its relative order. If the response is only B and D, or only A and C, the result is the same as today, because one of the two groups is empty.

I split the response in a single pass, driven by isAllowPrivateChat, into members who are open to chat and the others, then append the second group to the first. A sort with a comparator on the flag would also be stable, but putting true before false needs a reversed comparison that is easy to misread. Sorting the response itself would alter an object handed to the subscriber, and I would rather not assume that it is modifiable or unused elsewhere. Dropping the members without private chat is no answer either, since the page is there to show the whole team. Order within each group matters because the server may well be sending a deliberate one, and I have no better criterion to replace it with.

The rest of the handler keeps its behaviour. The null and size check still stands in front, so an empty response leaves the previous rows alone. The existing list is still cleared and refilled in place instead of being swapped for a new one, which the adapter probably depends on because it is built around that same reference. ChatActivity opens this screen through an Intent and needs no change, as nothing about the launch differs. The class comment should mention the ordering, so that nobody later takes the displayed order for the raw server order.

A test should feed the handler a mixed response such as A, B, C, D and expect B, D, A, C, which pins down both the grouping and the stability. It should also cover a response where every member allows chat and one where none does, expecting the order unchanged in both, and check that the size always matches the response. One more case is worth having: after the handler runs, the list that was passed in still holds its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows the health-manager team for a group and opens a one-to-one chat with a chosen member.
  * initData reads the "id" extra and requests the team list; a non-empty response replaces the list
- * behind the adapter built in initView. Tapping a row starts ChatActivity with a C2C ChatInfo, but
- * only for members whose private chat is allowed.
+ * behind the adapter built in initView, with the members open to private chat first. Tapping a row
+ * starts ChatActivity with a C2C ChatInfo, but only for members whose private chat is allowed.
  */
 package cn.priravex.ui.im;
 
@@ -144,6 +144,26 @@
     }
 
 
+    /**
+     * Returns the members with those open to private chat first. Both groups keep the order of the
+     * response, and the given list is left untouched.
+     */
+    private List<ImManagerInfo> chatMembersFirst(List<ImManagerInfo> managers) {
+        List<ImManagerInfo> ordered = new ArrayList<>(managers.size());
+        List<ImManagerInfo> withoutChat = new ArrayList<>();
+
+        for (ImManagerInfo manager : managers) {
+            if (manager.isAllowPrivateChat()) {
+                ordered.add(manager);
+            } else {
+                withoutChat.add(manager);
+            }
+        }
+
+        ordered.addAll(withoutChat);
+        return ordered;
+    }
+
     private void getIMGroupManagerInfo() {
         final HashMap<String, Object> params = new HashMap<String, Object>() {{
             if (!TextUtils.isEmpty( id )) {
@@ -165,7 +185,8 @@
                 // A null or empty response keeps the previous rows instead of clearing them.
                 if(imManagerInfos != null && imManagerInfos.size() > 0) {
                     list.clear();
-                    list.addAll( imManagerInfos );
+                    // Members who can be tapped to start a chat go to the top.
+                    list.addAll( chatMembersFirst(imManagerInfos) );
                     adapter.notifyDataSetChanged();
                 }
             }
